A subtitle line that is heard more than once can carry all its times in front of a single text, as in "[00:10.50][00:42.00]La la". Today only the first time counts: the second is shown to the learner as part of the text, and the line never comes back at its later time. Please support any number of leading times, showing the clean text at each of them. Timed lines should also be given in order of time even when the file lists them out of order, since otherwise the current line is looked up wrongly. Files without times stay as they are.

The timed branch of parse matches a trimmed line against TIME once. It turns groups 1 to 3 into milliseconds and hands group 4, the rest of the line, to a single SubtitleLine. Nothing looks at whether that rest begins with another time, so a line with two times yields one entry whose text still has a bracketed time stuck to its front.

Take a file with "[00:10.50][00:42.00]La la" followed by "[00:20.00]Next". The present lines give two entries: 10500 with the text "[00:42.00]La la", and 20000 with "Next". At 12000 ms the learner reads a raw time on screen, and at 45000 ms findLineIndex still answers 1, which is "Next", although the first text should have returned at 42000. Both symptoms come from that single match.

I can let the same pattern do the work by applying it again to the trimmed rest until it no longer matches, collecting a start each time. Whatever is left is the text, and every collected start gets its own SubtitleLine with it. The alternative is a second pattern for a run of leading times plus a find loop over that run, but then two expressions would have to agree on what a time looks like. Re-matching keeps one definition, and a bracket that is not a time, as in "[00:10.00][music]text", stays in the text as it does now. Because the rest is trimmed before each attempt, a space between two times is accepted as well.

Expanding alone is not enough. The loop in findLineIndex stops at the first entry whose start lies after progress, so it only works on ascending starts. Appending the entries as they are read would give 10500, 42000, 20000 for the example, and at 25000 ms the walk would stop at 42000 and answer 0 instead of "Next". A file that simply lists its lines out of order already suffers from this: with "[00:30.00]B" before "[00:10.00]A", the lookup at 15000 ms stops at once and returns -1. Putting entries in order while parsing cures both cases, and I want the comment on findLineIndex to say that it depends on that order.

For the ordering I prefer inserting each entry at its place over sorting at the end. Starting from the back of the list and stepping over entries that start strictly later costs one comparison per line for a file that is already in order, which is probably nearly every file. It is also stable: entries with equal starts keep the order of the file, so the last of them still wins in the lookup. A badly ordered file costs more steps, but a lesson's subtitles are probably short enough for that not to matter.

With this, the example gives three entries: 10500 "La la", 20000 "Next" and 42000 "La la". At 12000 ms the index is 0 with clean text, at 25000 it is 1, and at 45000 it is 2. An empty text after several times gives an empty entry at each of them, in line with what a single time does today.

Callers do notice that the list can be longer than the number of lines in the file, and that an index counts a repeated text once for each time. MultimediaService and PlayerController pass the index on, so whatever receives it has to apply it to the lines of the same item. That is probably the case already, but it is worth checking. The untimed fallback is still entered only when no line has a time, and the class comment should describe the repeated form.

Tests should pin down the example above with its three starts and texts, the indices at 12000, 25000 and 45000, a file in reversed order, two entries with the same start keeping their order, and the "[music]" case. One with a single time per line in ascending order should give the same entries as before, and one without times should still report plain text.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a lesson's downloaded subtitle file. Timed lines have the form "[mm:ss.xx]text"; a file
- * without times is plain text, one line each.
+ * Reads a lesson's downloaded subtitle file. Timed lines have the form "[mm:ss.xx]text", or
+ * "[mm:ss.xx][mm:ss.xx]text" with any number of times for a text that is shown more than once;
+ * they are given in order of time. A file without times is plain text, one line each.
  */
 public class MediaItemHelper {
 
@@ -43,7 +44,7 @@
 		return item;
 	}
 
-	/** Index of the line shown at progress (ms), -1 before the first. */
+	/** Index of the line shown at progress (ms), -1 before the first. Relies on lines in order of start. */
 	public static int findLineIndex(int progress, MediaItem item) {
 		int index = -1;
 		for (int i = 0; i < item.lines.size() && item.lines.get(i).start <= progress; i++) index = i;
@@ -67,15 +68,23 @@
 		}
 	}
 
-	/** Fills lines; true when they are timed. Untimed files give each non-empty line at 0. */
+	/**
+	 * Fills lines; true when they are timed. Timed lines end up in order of start, one for each time
+	 * in front of a text. Untimed files give each non-empty line at 0.
+	 */
 	private static boolean parse(List<String> raw, List<SubtitleLine> lines) {
 		boolean timed = false;
 		for (String s : raw) {
-			Matcher m = TIME.matcher(s.trim());
-			if (m.matches()) {
-				String frac = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-				int ms = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000 + Integer.parseInt(frac);
-				lines.add(new SubtitleLine(ms, m.group(4).trim()));
+			List<Integer> starts = new ArrayList<>();
+			String text = s.trim();
+			Matcher m = TIME.matcher(text);
+			while (m.matches()) {
+				starts.add(toMillis(m));
+				text = m.group(4).trim();
+				m = TIME.matcher(text);
+			}
+			for (int start : starts) {
+				insert(lines, new SubtitleLine(start, text));
 				timed = true;
 			}
 		}
@@ -84,4 +93,17 @@
 		}
 		return timed;
 	}
+
+	/** The start in ms given by a match of TIME. */
+	private static int toMillis(Matcher m) {
+		String frac = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+		return (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000 + Integer.parseInt(frac);
+	}
+
+	/** Puts line behind all that start no later, so equal starts keep the order of the file. */
+	private static void insert(List<SubtitleLine> lines, SubtitleLine line) {
+		int index = lines.size();
+		while (index > 0 && lines.get(index - 1).start > line.start) index--;
+		lines.add(index, line);
+	}
 }
